The big-label printer proxy always prints at density 12 and always outputs exactly one copy of a page. Darkness that suits one label stock is too light or too heavy on another. Printing several identical labels means running the whole connect, setup, draw and print sequence again for each one. The proxy should let the caller choose the print darkness and how many copies of the current page come out. If the caller chooses nothing, it must keep today's density of 12 and single copy. Values the printer cannot use should be brought into range rather than sent as they are.

Today `pageSetup` clears the buffer and then calls `HPRTPrinterHelper.Density( "12" )` before setting the print area. `print()` calls `HPRTPrinterHelper.Print("1", "1")`. Both values are string literals inside the method bodies, so a caller cannot change either one. The proxy already turns the other numeric parameters it sends into strings at the call site, for example `targetX + ""` and `lineThickness + ""`. The fixed values are simply missing that step.

I plan to keep both settings as instance fields on the proxy and add public setters and getters for them. The SDK holds all printer state and the proxy is otherwise stateless, apart from the constant `OFFSET_X`. A small amount of per-instance configuration still fits, because one proxy is created and kept for the printer connection; `BlueToothPrinterOperator` holds a single `HMBigProxy` in a final field and reuses it for connect, `isConnect` and `disConnect`. Settings stored there therefore last across jobs, which is what a caller expects.

I considered widening `pageSetup` or `print` to take density and copies as extra parameters. Those methods are overrides of `AutoNextLineTextProxy`, and other proxies and callers probably depend on their signatures. Changing them would spread this printer's settings to every sibling proxy. Setters specific to this class leave the shared contract alone.

The defaults must match today's behaviour exactly. `density` starts at a `DEFAULT_DENSITY` of 12 and `copies` starts at 1. A caller that never touches the setters still sends `Density("12")` and `Print("1", "1")`, the same strings as now. `pageSetup` builds the density with `density + ""`. `print()` passes `copies + ""` as the first argument and leaves the second as `"1"`.

In the TSPL PRINT command the first number is probably the count of label sets and the second is the copies of each label. For one identical page the result is the same either way. I put the count in the first argument and leave the second untouched, so the change only multiplies the output.

For range handling I clamp instead of throwing. The file has no throw of its own: every SDK exception it catches is printed and swallowed. An `IllegalArgumentException` from a setter would be out of character. TSPL density runs from 0 to 15, so `setDensity` clamps into 0 to `MAX_DENSITY` (15).
- `setDensity(20)` stores 15, so the next `pageSetup` sends `Density("15")` where today it always sends "12".
- `setDensity(-3)` stores 0.
- `setCopies(0)` or a negative value becomes 1, because sending zero sets to the printer would print nothing with no error shown.
- `setCopies(3)` makes `print()` send `Print("3", "1")` instead of `Print("1", "1")`.

Timing is one edge case. Density is sent only inside `pageSetup`. If a caller changes it after `pageSetup` and before `print`, the current page keeps the old darkness and the new value applies from the next page. The setter's comment says the value is used by the next `pageSetup`, so this is not a surprise. `copies` is read when `print()` runs, so it takes effect on the page about to be printed. Neither setting touches the drawing calls, and the header comment about pageSetup setting density and area remains accurate.

A test should check three things:
- A fresh proxy reports `getDensity()` of 12 and `getCopies()` of 1.
- The clamping boundaries hold: 15 and 0 stay as they are, 16 becomes 15, -1 becomes 0, and copies of 0 becomes 1 while 2 stays 2.
- With the SDK stubbed, a default job still issues `Density("12")` and `Print("1", "1")`, and a configured job issues the chosen strings.

@@ -22,6 +22,16 @@
      */
     private final int OFFSET_X = 0;
 
+    /** Density sent by pageSetup when the caller sets none; matches the previous fixed value. */
+    private static final int DEFAULT_DENSITY = 12;
+
+    /** Highest density the TSPL DENSITY command accepts. */
+    private static final int MAX_DENSITY = 15;
+
+    private int density = DEFAULT_DENSITY;
+
+    private int copies = 1;
+
     @Override
     public void connect(String address) {
         try {
@@ -45,12 +55,35 @@
         return HPRTPrinterHelper.IsOpened();
     }
 
+    /**
+     * Sets the print darkness used by the next pageSetup. Values outside 0 to MAX_DENSITY are
+     * clamped, so 20 is sent as 15 and -3 as 0.
+     */
+    public void setDensity(int density) {
+        this.density = Math.max(0, Math.min(MAX_DENSITY, density));
+    }
+
+    public int getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets how many times print outputs the current page. Values below 1 are treated as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     @Override
     public void pageSetup(int widthMM, int heightMM, boolean isGap) {
         int width = widthMM + OFFSET_X;
         try {
             HPRTPrinterHelper.CLS();
-            HPRTPrinterHelper.Density( "12" );
+            HPRTPrinterHelper.Density( density + "" );
             HPRTPrinterHelper.printAreaSize( width + "", heightMM + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +216,7 @@
     @Override
     public void print() {
         try {
-            HPRTPrinterHelper.Print("1", "1");
+            HPRTPrinterHelper.Print(copies + "", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
